verifyRecordingFile reports a recording as missing and unreadable when the file opens fine but its provider refuses the query for extra details. Media library audio URIs are the likely case, since that table has no last_modified column. A readable file should be reported as existing whatever happens to its details. Media library recordings should also carry their real modification time in milliseconds, so uploads are not skipped wrongly.

By the time the details query runs, the stream is already open: sizeBytes has just been filled from stream.available(). So the question this method exists to answer is settled, and size, MIME type and modification time are extras. Yet the query sits in the same flow as the opening of the file, with nothing around it, so an exception from the provider travels to the outer catch. That block writes exists and readable as false and sizeBytes as 0.0, and a file that has just been opened is declared missing.

The projection makes this more than a theoretical risk. It always asks for "_size", "mime_type" and "last_modified". The last name belongs to document providers; MediaStore keeps its time under DATE_MODIFIED, and a provider given a column it does not know can throw rather than leave it out. The getColumnIndex checks for -1 are no help there, because they only run once a cursor has come back.

I want two things: ask each provider for the column it has, and stop a refused query from deciding whether the file exists. The authority tells me which case I am in, so for MediaStore.AUTHORITY I request DATE_MODIFIED, and for everything else I keep "last_modified". Catching the failure alone would fix the flags but leave every media library recording without its size, type and time. Passing a null projection would avoid naming columns, but then each provider picks its own default set, which could drop details that document URIs supply today. Only the query call needs its own try; the reading of the cursor can stay as it is.

Units matter, because MediaStore stores the time in seconds while document providers use milliseconds. Take content://media/external/audio/media/42 with a stored time of 1700000000. If the provider rejects the projection today, the result is exists=false and sizeBytes 0.0. With the right column and a factor of 1000, the file exists, its size and type come from the row, and lastModified is 1700000000000. A document URI reporting 1700000000000 is multiplied by 1 and comes out unchanged.

When some other provider still refuses the query, the failure is logged, sizeBytes keeps the stream estimate, and the type and time keep their initial values, probably empty and zero. Callers then see a positive answer with thin details and no error from that query. A URI that cannot be opened must still reach the outer catch, whose comment claims that any failure lands there and so needs correcting. A failure while reading a cursor already returned would also still end there, which I accept as far rarer. Tests should pin down a provider whose query throws while its stream opens, a media URI with its time scaled, a document URI with its time untouched, and an unopenable URI still reported as missing.

@@ -354,13 +354,32 @@
                 sizeBytes = stream.available().toLong()
                 
                 // Query for details if available
-                reactApplicationContext.contentResolver.query(uri, arrayOf("_size", "mime_type", "last_modified"), null, null, null)?.use { c ->
+                // MediaStore has no last_modified column and may reject a projection naming it;
+                // its own column holds seconds, where document providers report milliseconds.
+                val isMediaStoreUri = uri.authority == MediaStore.AUTHORITY
+                val modifiedColumn = if (isMediaStoreUri) MediaStore.MediaColumns.DATE_MODIFIED else "last_modified"
+                val modifiedToMillis = if (isMediaStoreUri) 1000L else 1L
+                val details = try {
+                    reactApplicationContext.contentResolver.query(
+                        uri,
+                        arrayOf("_size", "mime_type", modifiedColumn),
+                        null,
+                        null,
+                        null
+                    )
+                } catch (e: Exception) {
+                    // The stream is already open, so a refused query only costs the details and
+                    // must not turn a readable file into a missing one.
+                    android.util.Log.e(TAG, "Error querying file details", e)
+                    null
+                }
+                details?.use { c ->
                     if (c.moveToFirst()) {
-                        // These names are the standard size, MIME type and last-modified columns;
-                        // any the provider lacks return -1 and leave the defaults in place.
+                        // These are the provider's size, MIME type and last-modified columns; any
+                        // missing from the cursor return -1 and leave the defaults in place.
                         val sizeIndex = c.getColumnIndex("_size")
                         val mimeIndex = c.getColumnIndex("mime_type")
-                        val modIndex = c.getColumnIndex("last_modified")
+                        val modIndex = c.getColumnIndex(modifiedColumn)
                         if (sizeIndex >= 0) {
                             val s = c.getLong(sizeIndex)
                             // Only a positive reported size replaces the stream estimate, so a
@@ -368,7 +387,7 @@
                             if (s > 0) sizeBytes = s
                         }
                         if (mimeIndex >= 0) mimeType = c.getString(mimeIndex) ?: ""
-                        if (modIndex >= 0) lastModified = c.getLong(modIndex)
+                        if (modIndex >= 0) lastModified = c.getLong(modIndex) * modifiedToMillis
                     }
                 }
             }
@@ -382,7 +401,7 @@
             android.util.Log.d(TAG, "[RecordingUpload] FILE_CHECK exists=$exists readable=$readable sizeBytes=$sizeBytes mimeType=$mimeType lastModified=$lastModified")
 
         } catch (e: Exception) {
-            // Any failure, including a URI that cannot be opened, lands here;
+            // A URI that cannot be opened lands here, while a refused details query does not;
             // hasPersistablePermission, already written above, stays in the map.
             map.putBoolean("exists", false)
             map.putBoolean("readable", false)
